The dashboard form block always shows its "more" button, even when the server reports that every entry of the form already fits in the card list. The button should appear only when more entries exist than the block shows, so it never leads to a list with nothing new in it.

The success callback in selectFromServer receives three values: access, items and totalRows. The list swap posted to the UI thread uses the first two and ignores totalRows. The more button is set up once in onCreateView and stays visible whatever the reply says. So a form with only a handful of entries still offers a button whose full list shows exactly what the block already shows. totalRows is probably the server's count of all entries for the form, which is the number needed to decide whether the button is useful.

The decision belongs in the same posted Runnable that swaps mItems, because that code already runs on the UI thread and already knows both the new list and the total. btnMore is a local in onCreateView and not a field. Rather than turn it into a field and assign it there, I look it up through getView() in a small private helper. That keeps the change to the reply path and to one new method. The helper returns early when getView() is null, which happens if the reply arrives after the fragment's view has been torn down. The button is set to GONE rather than INVISIBLE so the header does not keep an empty gap.

I compare against the number of rows actually received, not against ItemCount. The server may return fewer than the page size. A null list counts as zero rows, which matches the null check in getItemCount. On error nothing changes, so the button keeps its previous state. During a reload it also keeps the state from the last reply until the new one arrives. A test should check that the button is visible when totalRows exceeds the received count and gone when they are equal.

Two examples. With 5 items and totalRows 5, the button is visible today and will be hidden. With 20 items and totalRows 57, it is visible today and stays visible. The click handler, intent extras and title logic are left as they are.

@@ -206,6 +206,9 @@
                         mItems = items;
                         mAccess = access;
                         mItemAdapter.notifyDataSetChanged();
+                        // The more button is only worth showing when the server holds entries
+                        // beyond the ones this block received.
+                        updateMoreButton(items != null ? items.size() : 0, totalRows);
                     }
                 });
 
@@ -218,6 +221,17 @@
                 Utility.showToastInThread(mActivity, message, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the more button only when the server reports more entries than the block displays;
+     * does nothing once the fragment's view is gone.
+     */
+    private void updateMoreButton(int shownRows, int totalRows) {
+        View root = getView();
+        if (root == null) return;
+        View btnMore = root.findViewById(R.id.btnMore);
+        btnMore.setVisibility(totalRows > shownRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
